The ValueFactory tests check most behaviours at a single point, and one of them, getByTag, lumps three unrelated behaviours together: the flag overrides, the kind-19 factory and the kind-20 factory. A failure there does not say which behaviour broke. The clamp test never touches the limits themselves. The serialisation test covers only a list of strings. The ads and web-settings tests check only one value being passed on.

Please rework the suite so that each behaviour has its own focused test and is pinned at its edges. Every existing check must stay.

The suite exercises a shared kind-0 ValueFactory for its instance-method tests. Most tests are tidy, but getByTag is a grab-bag. In one method it reads two string flags with and without an override, checks that a long override is narrowed for the int flag, checks that kind 19 yields a Defaults, and checks that kind 20 wraps Sources.value in a Holder or throws NullPointerException. It also has two separate try/finally blocks cleaning up two different kinds of static state. If the narrowing check fails, the kind-19 and kind-20 checks never run, and the method name says nothing about what broke. I want to split it into four tests, one per behaviour, each with its own cleanup.

For the override tests I want a small static helper that returns the live override map with the unchecked cast in one place. That way the two flag tests don't each carry the @SuppressWarnings and the cast to Map<String, Object>. The string-flag test keeps both default checks and the "a,b" override. It then sharpens them. A second put of "c" must replace the earlier value. Removing the key inside the try must bring SGTM_UPLOAD_APPS_LIST back to "". The existing comment already calls the map live and shows a read after a put seeing the new value, so these two steps pin down that liveness in both directions rather than just once. The finally still removes the key, so a failure halfway leaves nothing behind.

The int-flag test keeps the case that defines the behaviour. For 2^32 + 7 = 4294967303 the flag must read 7, showing the value is narrowed to its low 32 bits. I add two more cases from the same rule. A long that already fits, 25L, must read 25 unchanged. 2^32 − 1 has all of its low 32 bits set, so narrowing it gives the int −1. The last case matters most. An implementation that took the value modulo 2^32 as an unsigned number would pass the 7 case but fail here.

Kind 19 gets a one-line test with the same instanceof check as before. I don't assert anything more about Defaults, since the only fact stated about it is its type.

Kind 20 gets more. The old comment says it wraps the current Sources.value. The stronger reading of "current" is that a single factory reads the static at each call, so I build one kind-20 factory before the try and use it throughout. With "source" it must give a Holder with "source". After the static changes to "changed", the same factory must give "changed". After the static is set to null, both that factory and a fresh ValueFactory(20) must throw NullPointerException, so the fresh-factory check the old test made stays. The finally keeps clearing Sources.value. The class-level comment saying the kind-19 and kind-20 tests build their own factories stays true.

In resolveModuleVersionComparesMetaData, only mod.a has its local and remote versions checked. For mod.b only the selection −1 is checked. The meta-data is set up as local (3, 5) and remote (5, 5), so mod.b must report local 5 and remote 5. I keep the Selection for mod.b in a local, the way the test already does for mod.a, and assert both versions next to the −1. That shows the −1 comes from truly equal numbers, not from a lookup that failed on one side. I leave the absent key alone apart from its selection of 0. What versions it reports is not stated anywhere I can rely on.

The serialisation test decodes inline with a try-with-resources around ObjectInputStream. Since I want more round trips, I move that decoding into a private static decode helper that returns the read object. The existing test then reads assertEquals(list, decode(encoded)) and keeps its newline check. A new test covers two more shapes. The first is the empty list, which must still decode to an empty list. I deliberately don't check for the absence of a newline there, since Base64 in its default mode can end its output with a line break even when the content is short. The second is a mixed list: a string, the Integer 42, the Long 7L, true, and a nested list holding "inner" and 3. Besides list equality, I assert that positions 1 and 2 come back as Integer and Long. Java serialisation keeps boxed types, and a broken round trip that turned everything into one numeric type would show up there.

For createBufferPoolClampsSize the comment gives the range as 4096 to 1048576. The existing cases are 1, 10000 and 2000000, all well away from the limits. An off-by-one such as using < instead of <= would still pass them. I add the six values around the limits. 4095 must rise to 4096. 4096 and 4097 must stay. 1048575 and 1048576 must stay. 1048577 must drop to 1048576. I leave out zero and negative sizes. The comment only speaks of clamping positive requests, and I don't want to pin down behaviour the helper doesn't promise.

In the ads test the recording AdsSettingsClient is checked once, with true and "unit-1". Its fields are single values, so a second round should overwrite them. Calling setAppMuted(false) and openDebugMenu with "unit-3" must leave muted false and debugMenuAdUnit "unit-3". The false case proves the helper passes the flag on rather than always sending true, which the single true call cannot show. This needs assertFalse, so I add that static import next to the other Assert imports. The two error messages, the RemoteException client and the two "Ads" log entries stay as they are, and the finally still resets the shared client.

The web-settings test today only ever records TRUE, then shows that a rejected call leaves TRUE in place. A glue layer that ignored the boolean would pass. Right after the first check I turn the flag off and back on while the feature is supported, expecting Boolean.FALSE and then Boolean.TRUE. The settings therefore hold TRUE again before the unsupported-feature block, so that block's comment, which says the recorded flag stays TRUE, is still accurate. After the final check I add a second WebView. Its settings must start with no recorded entry, must record FALSE after being set, and must leave the first WebView's TRUE alone. That pins down that WebViewGlue.FLAGS is keyed per settings object rather than holding one global flag.

Here are two concrete inputs. Under the current lines, an int flag that saturated large longs would read Integer.MAX_VALUE for 4294967303 and fail. But a flag computing the value unsigned modulo 2^32 would read 7 and pass. With the new −1 case it reads 4294967295, which can't even fit the int, so it fails. Similarly, for createBufferPool(4097) a clamp written as size <= 4096 ? 4096 : size gives the right answer, but one written as size <= 4097 ? 4096 : size gives 4096. The old cases never notice that slip, and the new boundary asserts do.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Each one stays in the test that now owns its behaviour. Every static that is touched (the override map, Sources.value, the ads client, the web-settings feature set) is still restored in a finally. The one exception is FLAGS, which already kept its entries before.

@@ -1,6 +1,7 @@
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -88,7 +89,10 @@
         assertEquals(3, newer.getLocalVersion());
         assertEquals(5, newer.getRemoteVersion());
         assertEquals(1, newer.getSelection());
-        assertEquals(-1, factory.resolveModuleVersion(app, "mod.b", factory).getSelection());
+        Selection same = factory.resolveModuleVersion(app, "mod.b", factory);
+        assertEquals(5, same.getLocalVersion());
+        assertEquals(5, same.getRemoteVersion());
+        assertEquals(-1, same.getSelection());
         assertEquals(0, factory.resolveModuleVersion(app, "mod.none", factory).getSelection());
     }
 
@@ -103,9 +107,35 @@
         String encoded = factory.serializeList(list);
         assertTrue(encoded.contains("\n"));
         // Base64 decoding followed by Java object deserialization must give back an equal list.
+        assertEquals(list, decode(encoded));
+    }
+
+    @Test
+    public void serializeListHandlesEmptyAndMixedLists() throws Exception {
+        // An empty list still produces a decodable stream that gives back an empty list.
+        assertEquals(new ArrayList<>(), decode(factory.serializeList(new ArrayList<>())));
+        // Elements of different serializable types, including a nested list, keep their types
+        // and values through the round trip.
+        List<Object> nested = new ArrayList<>();
+        nested.add("inner");
+        nested.add(3);
+        List<Object> mixed = new ArrayList<>();
+        mixed.add("text");
+        mixed.add(42);
+        mixed.add(7L);
+        mixed.add(true);
+        mixed.add(nested);
+        List<?> decoded = (List<?>) decode(factory.serializeList(mixed));
+        assertEquals(mixed, decoded);
+        assertTrue(decoded.get(1) instanceof Integer);
+        assertTrue(decoded.get(2) instanceof Long);
+    }
+
+    /** Reverses serializeList: Base64 decoding followed by Java object deserialization. */
+    private static Object decode(String encoded) throws Exception {
         try (ObjectInputStream in = new ObjectInputStream(
                 new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)))) {
-            assertEquals(list, in.readObject());
+            return in.readObject();
         }
     }
 
@@ -117,36 +147,75 @@
         assertSame(app, ((AnalyticsConnectorRegistrar.Connector) connector).context);
     }
 
+    /**
+     * The live flag override map. Entries put into it change what the flag constants return, so
+     * every test that puts a key removes it again in a finally block.
+     */
     @SuppressWarnings("unchecked")
-    @Test
-    public void getByTag() {
-        // Entries put into this live override map change what the flag constants return, so the
-        // finally block removes both keys again.
-        Map<String, Object> overrides = (Map<String, Object>) c1_2.b.get();
+    private static Map<String, Object> overrides() {
+        return (Map<String, Object>) c1_2.b.get();
+    }
+
+    @Test
+    public void stringFlagsFollowOverrides() {
+        Map<String, Object> overrides = overrides();
         String apps = "measurement.sgtm.service_upload_apps_list";
-        String events = "measurement.upload.max_public_events_per_day";
         try {
             // Without overrides, both string flags return their defaults.
             assertEquals("", ValueFactory.SGTM_UPLOAD_APPS_LIST.get());
             assertEquals("", ValueFactory.DEFAULT.get());
             overrides.put(apps, "a,b");
             assertEquals("a,b", ValueFactory.SGTM_UPLOAD_APPS_LIST.get());
+            // A later override replaces the earlier one, since the map is live.
+            overrides.put(apps, "c");
+            assertEquals("c", ValueFactory.SGTM_UPLOAD_APPS_LIST.get());
+            // Once the key is gone again, the flag falls back to its default.
+            overrides.remove(apps);
+            assertEquals("", ValueFactory.SGTM_UPLOAD_APPS_LIST.get());
+        } finally {
+            overrides.remove(apps);
+        }
+    }
+
+    @Test
+    public void intFlagKeepsLowBitsOfLongOverride() {
+        Map<String, Object> overrides = overrides();
+        String events = "measurement.upload.max_public_events_per_day";
+        try {
             // The override is the long 2^32 + 7 = 4294967303. The int flag reads 7, which shows
             // the value is narrowed to its low 32 bits.
             overrides.put(events, (1L << 32) + 7);
             assertEquals(7, ValueFactory.MAX_PUBLIC_EVENTS_PER_DAY.get());
-        } finally {
-            overrides.remove(apps);
+            // A long that already fits in an int passes through unchanged.
+            overrides.put(events, 25L);
+            assertEquals(25, ValueFactory.MAX_PUBLIC_EVENTS_PER_DAY.get());
+            // 2^32 - 1 has all of its low 32 bits set, so the narrowed int is -1.
+            overrides.put(events, (1L << 32) - 1);
+            assertEquals(-1, ValueFactory.MAX_PUBLIC_EVENTS_PER_DAY.get());
+        } finally {
             overrides.remove(events);
         }
-        // Kind 19 produces a Defaults instance.
+    }
+
+    @Test
+    public void kind19ProducesDefaults() {
         assertTrue(new ValueFactory(19).get() instanceof Defaults);
-        try {
-            // Kind 20 wraps the current Sources.value in a Holder. When Sources.value is null it
-            // throws NullPointerException instead, and the finally block clears the static.
+    }
+
+    @Test
+    public void kind20WrapsCurrentSources() {
+        ValueFactory sources = new ValueFactory(20);
+        try {
+            // Kind 20 wraps the current Sources.value in a Holder, so one factory follows later
+            // changes of the static.
             Sources.value = "source";
-            assertEquals("source", ((Holder) new ValueFactory(20).get()).value);
+            assertEquals("source", ((Holder) sources.get()).value);
+            Sources.value = "changed";
+            assertEquals("changed", ((Holder) sources.get()).value);
+            // When Sources.value is null it throws NullPointerException instead, for the same
+            // factory and for a fresh one, and the finally block clears the static.
             Sources.value = null;
+            assertThrows(NullPointerException.class, () -> sources.get());
             assertThrows(NullPointerException.class, () -> new ValueFactory(20).get());
         } finally {
             Sources.value = null;
@@ -169,6 +238,13 @@
         assertEquals(4096, ValueFactory.createBufferPool(1).getBufferSize());
         assertEquals(10000, ValueFactory.createBufferPool(10000).getBufferSize());
         assertEquals(1048576, ValueFactory.createBufferPool(2000000).getBufferSize());
+        // Both bounds belong to the range: only values just outside them are moved.
+        assertEquals(4096, ValueFactory.createBufferPool(4095).getBufferSize());
+        assertEquals(4096, ValueFactory.createBufferPool(4096).getBufferSize());
+        assertEquals(4097, ValueFactory.createBufferPool(4097).getBufferSize());
+        assertEquals(1048575, ValueFactory.createBufferPool(1048575).getBufferSize());
+        assertEquals(1048576, ValueFactory.createBufferPool(1048576).getBufferSize());
+        assertEquals(1048576, ValueFactory.createBufferPool(1048577).getBufferSize());
     }
 
     @Test
@@ -194,6 +270,12 @@
             assertTrue(client.muted);
             assertSame(app, client.debugMenuContext);
             assertEquals("unit-1", client.debugMenuAdUnit);
+            // A second round of calls replaces the recorded values, so false is passed on as
+            // well as true.
+            ValueFactory.setAppMuted(false);
+            ValueFactory.openDebugMenu(app, "unit-3");
+            assertFalse(client.muted);
+            assertEquals("unit-3", client.debugMenuAdUnit);
 
             // Both calls on this client throw RemoteException. The helpers catch each one and log
             // it under the Ads tag, so two log entries appear and nothing reaches the test.
@@ -223,6 +305,12 @@
         WebSettings settings = new WebView(app).getSettings();
         ValueFactory.setWebSettingsFlag(settings, true);
         assertEquals(Boolean.TRUE, WebViewGlue.FLAGS.get(settings));
+        // While the feature is supported, turning the flag off records FALSE and turning it on
+        // again records TRUE.
+        ValueFactory.setWebSettingsFlag(settings, false);
+        assertEquals(Boolean.FALSE, WebViewGlue.FLAGS.get(settings));
+        ValueFactory.setWebSettingsFlag(settings, true);
+        assertEquals(Boolean.TRUE, WebViewGlue.FLAGS.get(settings));
         // Without WEB_SETTINGS_FLAG among the supported features, the call throws
         // UnsupportedOperationException and the recorded flag stays TRUE. The feature is added
         // back afterwards.
@@ -233,5 +321,12 @@
             WebViewGlue.FEATURES.add("WEB_SETTINGS_FLAG");
         }
         assertEquals(Boolean.TRUE, WebViewGlue.FLAGS.get(settings));
+        // A second WebView has its own settings object, which starts with no recorded flag and
+        // does not change the first one when set.
+        WebSettings other = new WebView(app).getSettings();
+        assertNull(WebViewGlue.FLAGS.get(other));
+        ValueFactory.setWebSettingsFlag(other, false);
+        assertEquals(Boolean.FALSE, WebViewGlue.FLAGS.get(other));
+        assertEquals(Boolean.TRUE, WebViewGlue.FLAGS.get(settings));
     }
 }
